The persistence fixture's export comparison always leaves out date_exported and nothing else. A test that wants to compare two exports which should match except for a known element, such as a session imported again as a copy under another name, cannot do it. It has to fall back to weaker checks, like only asserting that the copy exists. Tests should be able to name extra elements to leave out of the comparison, at every depth. Existing calls that pass only a file must give exactly the same string as today.

Today `canonicalExport(File)` parses the export and hands the document element to `canonical(Element)`. That method walks the children. Element children are turned recursively into strings, except those named `date_exported`, which are dropped together with their content. The child strings are sorted and joined. The skipped name is a literal inside the loop, so no caller can widen it.

This matters because the tests compare a before export with an after export for strict equality. That works for a save, load and restart, where nothing but the export date should change. It does not work for an import that deliberately produces a session under a different name. The copy test in the program only checks that the session called `SESSION + " copy"` exists. A full structural comparison would catch a lost token, parameter or script instance in the copy, but only if the renamed element can be set aside.

I will let `canonicalExport` take a varargs list of element names to ignore. It builds a set of them, always adds `date_exported`, and passes the set down. `canonical` gains a `Set<String>` parameter and tests membership where the literal comparison stood. A varargs parameter means every existing call, `canonicalExport(before)`, `canonicalExport(new File("dump.xml"))` and `canonicalExport(new File(fresh, "dump.xml"))`, still compiles unchanged. With no names given, the set holds only `date_exported`, so the result is identical to today's.

I considered two other shapes. The first is a separate method with its own copy of the walk, but that would duplicate the sorting and text rules that the comparison depends on. The second is a post-processing step that strips elements from the canonical string, which is fragile because tag names can appear inside text. Passing the set through the recursion is the smallest change and keeps one definition of the canonical form.

There are a few edge cases. Names apply at every depth, just like `date_exported`. That is deliberate, because the renamed element might sit below the root. The downside is that ignoring a common tag hides every element with that tag. Callers should therefore ignore as little as possible, and the javadoc says so. The root element itself is never tested against the set, because the check happens only on children. Naming the root therefore has no effect, which I will also document. Passing `date_exported` again is harmless because the set deduplicates it. A `null` in the array is allowed by `HashSet` and never matches, since element node names are never null.

Here is an example, in the style of the existing javadoc, with input `<a><date_exported>d</date_exported><c>2</c><b>1</b></a>`. Today, and with no extra names, the result is `<a><b>1</b><c>2</c></a>`. With `canonicalExport(file, "c")` the result is `<a><b>1</b></a>`. So two exports that differ only in the content of `c` compare equal, while any difference in `b` still shows.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. `Arrays` is already imported and is reused for `Arrays.asList`. The comment inside the loop that says only `date_exported` elements are dropped has to be corrected to describe the skipped set. The javadoc of `canonicalExport` also has to describe the new parameter.

No check in the existing tests is loosened. Their comparisons pass no names and stay as strict as before. A follow-up test on the import of a copy can pin down the new behaviour. It would export the original and the copy, compare them while ignoring only the element that carries the session name, and expect equality. Comparing the same pair with no names should still fail, which shows the option does real work.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -258,27 +260,36 @@
 		return new String(output, StandardCharsets.UTF_8);
 	}
 
-	/** The export's elements as text, with date_exported left out and siblings sorted. */
-	static String canonicalExport(File file) throws Exception {
+	/**
+	 * The export's elements as text, with date_exported left out and siblings sorted. Elements
+	 * named in ignored are left out as well, at every depth and with their content, so that two
+	 * exports expected to differ only there (a copy imported under another name, for instance)
+	 * can still be compared whole. Name as few elements as possible: every element with an
+	 * ignored name disappears, wherever it is. The root element is always kept.
+	 */
+	static String canonicalExport(File file, String... ignored) throws Exception {
+		Set<String> skipped = new HashSet<String>(Arrays.asList(ignored));
+		skipped.add("date_exported");
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		return canonical(factory.newDocumentBuilder().parse(file).getDocumentElement());
+		return canonical(factory.newDocumentBuilder().parse(file).getDocumentElement(), skipped);
 	}
 
 	/**
 	 * Example: <a><c>2</c><b>1</b>x</a> gives <a><b>1</b><c>2</c></a>. Child strings are sorted,
 	 * and the text x is dropped because an element with child elements keeps only them; a leaf
 	 * keeps its text and CDATA joined. Attributes, comments and the whitespace between elements
-	 * never appear in the result.
-	 */
-	private static String canonical(Element element) {
+	 * never appear in the result. Child elements whose names are in skipped are dropped with
+	 * their content.
+	 */
+	private static String canonical(Element element, Set<String> skipped) {
 		List<String> children = new ArrayList<String>();
 		StringBuilder text = new StringBuilder();
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node instanceof Element) {
-				// Elements named date_exported are dropped at every depth, together with their
-				// content.
-				if (!"date_exported".equals(node.getNodeName())) {
-					children.add(canonical((Element)node));
+				// Elements named in skipped (always date_exported, plus any the caller gave) are
+				// dropped at every depth, together with their content.
+				if (!skipped.contains(node.getNodeName())) {
+					children.add(canonical((Element)node, skipped));
 				}
 			}
 			else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
